Tidy how the page range buttons get their labels. The ascending and descending cases in binding each assemble the same "start~end" text with their own chain of string buffers, the range width of 20 is typed again in every formula, and the MIDDLE text size check is written twice. Changing the width or the label format today means matching edits in several spots, and missing one gives ranges that overlap or leave gaps. We want each of these expressed once. Every label, text size and listener position must stay exactly as it is now.

Binding does two jobs here: it works out the range text for button i, then it picks a text size for that text. The first job is written out twice. The ascending and descending branches each create a StringBuffer, keep the result of append in a second variable and then a third, and finish with the same setText call. Only the two numbers differ between the branches, yet the reader has to compare both chains to be sure of that.

The width of a range is the other repeated fact. The literal 20 stands in four expressions, two for the start of a range and two for its end. They have to agree, because button i must stop right before button i + 1 begins. If someone changed the start formula and forgot the end, labels would overlap or skip numbers, and nothing in the code would complain. A single named width, RANGE_SIZE, makes that mistake much harder.

I want a private method, getRangeLabel, that takes the position and returns the text. Each branch then only decides start and end, and one return statement joins them with the tilde. I considered keeping the code inside onBindViewHolder and merely sharing one buffer, but then the arithmetic would still be mixed with view handling. The text depends on nothing but position, total and ascending, so a method without any view in it is the natural boundary. It stays private, since nothing outside the adapter needs it.

The present end values are declared long, but the arithmetic on the right-hand side is all int and is widened only afterwards, so the wider type protects nothing. Plain int variables with Math.min and Math.max give the same digits. In the descending case the current end is total - (i + 1) * 20 + 1, which equals start minus 20 plus 1, so I can derive it from start instead of repeating the multiplication.

Taking total 45 and position 2, the ascending lines now compute a start of 41 and an end of 60, cap the end at 45 and show "41~45". The new lines compute the same 41, and Math.min(60, 45) gives 45, so the text is identical. Descending at the same position starts at 5, and the raw end is -14, which the current conditional raises to 1. With the new lines, Math.max(-14, 1) gives 1 and the label is still "5~1".

The text size step tests for MIDDLE in both the if and the else-if. I would check it once on the outside and let the length decide inside, with 14.5 dip for nine or more characters and the small size otherwise. The inner else still has to exist, because a recycled holder may carry the shrunken size from a longer label. Other size types still fall through untouched. I keep measuring the text through getText() rather than the string just built, so the check goes on looking at what the view actually holds. Fetching the TextView once also replaces five getRangeText calls.

The constructor and setAscending keep their shape. The track list fragment builds the adapter from a total page count and a total item count, and flips the order through setAscending, so it needs no change. I also do not want to alter what happens if count is larger than total warrants. Ascending with total 45 and position 3 yields "61~45" today, and it would still do so; rejecting or hiding such a button is a separate decision about behaviour.

A test should pin the labels in both directions: "1~20" and "41~45" ascending, "45~26" and "5~1" descending, all with total 45. An exact multiple such as total 40 is worth adding, where position 1 gives "21~40" and "20~1". For the size rule, position 50 with a total of at least 1020 in ascending order gives "1001~1020", which has nine characters and should get 14.5 dip under MIDDLE, and rebinding that holder to a short label should restore the small size.

@@ -27,6 +27,9 @@
 import com.lu.textsize.TextSizeUtils;
 
 public class PageRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // How many numbers the range of one button spans.
+    private static final int RANGE_SIZE = 20;
+
     public boolean ascending;
     public IndexSelectListener clickListener;
     public int total;
@@ -65,34 +68,17 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        PageRangeHolder holder = (PageRangeHolder) viewHolder;
-        if (ascending){
-            StringBuffer buffer = new StringBuffer();
-            // In ascending order, button i starts at i*20+1. With total 45, i=0 gives "1~20", and
-            // i=2 starts at 41 with an end of 60, which is capped at total to give "41~45".
-            StringBuffer stringBuffer = buffer.append(i * 20 + 1)
-                    .append("~");
-            long end = 20 * (i + 1);
-            StringBuffer stringBuffer1 = stringBuffer.append(end >total?total:end);
-            PageRangeHolder.getRangeText(holder).setText(stringBuffer1.toString());
-        }else {
-            // In descending order, button i runs from total - i*20 to total - (i+1)*20 + 1, floored at
-            // 1. With total 45, i=0 gives "45~26" and i=2 gives "5~1".
-            StringBuffer buffer = new StringBuffer();
-            StringBuffer stringBuffer = buffer.append(total - i * 20)
-                    .append("~");
-            long end = total - (i + 1) * 20 + 1;
-            StringBuffer stringBuffer1 = stringBuffer.append(end >1?end:1);
-            PageRangeHolder.getRangeText(holder).setText(stringBuffer1.toString());
-        }
+        TextView rangeText = PageRangeHolder.getRangeText((PageRangeHolder) viewHolder);
+        rangeText.setText(getRangeLabel(i));
         // Under the MIDDLE size, a label of nine or more characters such as "1001~1020" is shrunk
         // to 14.5 dip. The else branch sets shorter labels back to the small size, which a
         // recycled holder needs after showing a long label.
-        if (PageRangeHolder.getRangeText(holder).getText().length() >= 9
-                && TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MIDDLE){
-            PageRangeHolder.getRangeText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
-        } else if (TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MIDDLE){
-            TextSizeUtils.applyTextSizeSmall(PageRangeHolder.getRangeText(holder));
+        if (TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MIDDLE){
+            if (rangeText.getText().length() >= 9){
+                rangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
+            } else {
+                TextSizeUtils.applyTextSizeSmall(rangeText);
+            }
         }
     }
 
@@ -116,6 +102,23 @@
             }
         });
         return holder;
+    }
+
+    private String getRangeLabel(int position) {
+        int start;
+        int end;
+        if (ascending){
+            // Counts up from 1, with the end capped at total. With total 45, position 0 gives
+            // "1~20" and position 2 gives "41~45".
+            start = position * RANGE_SIZE + 1;
+            end = Math.min((position + 1) * RANGE_SIZE, total);
+        }else {
+            // Counts down from total, with the end floored at 1. With total 45, position 0 gives
+            // "45~26" and position 2 gives "5~1".
+            start = total - position * RANGE_SIZE;
+            end = Math.max(start - RANGE_SIZE + 1, 1);
+        }
+        return start + "~" + end;
     }
 
     public static class PageRangeHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
